When a playlist has both segments and trailing parts, ManifestPlaylist takes its end position from the last segment alone. Trailing parts that run past that segment are ignored, so liveEdgeUs falls short of the media the playlist holds, and the requested duration is limited against, or counted back from, an end that is too early. The end should be wherever the content of either list finishes last, with liveEdgeUs and durationUs following it. Playlists with only one of the lists filled, or neither, must keep the values they get today.

The constructor settles one number, fin, and two public fields rest on it. liveEdgeUs is fin itself, and durationUs is the requested duration limited against it. Today fin comes from an if / else-if / else chain: if segmentList has entries, the last one's startUs plus durationUs is the end; only when that list is empty does the last entry of trailingPartsList get a say; with both empty the end is 0.

The trouble is the else-if. It treats the two lists as alternatives, yet the constructor accepts and stores both, and nothing stops both from being filled. Trailing parts are by name the pieces that come at the tail, so a playlist holding both is exactly the one where the last segment is not the end of the content. In that case the parts are copied into trailingParts but have no effect on the end position.

Take a last segment with start 50000 and duration 10000, and a last trailing part with start 64000 and duration 2000. The present lines stop at the first branch and give liveEdgeUs 60000, although the content runs to 66000. A requested duration of 90000 is cut to 60000, and one of -20000, which counts back from the end, becomes 40000. With the later end used, liveEdgeUs is 66000, the 90000 request becomes 66000 and the -20000 request becomes 46000. A request of 65000, which lies inside the content, is cut to 60000 today and would be left at 65000.

The obvious small fix is to swap the two branches so that trailing parts are looked at first. I don't want that, because it only moves the assumption to the other list. If the last trailing part ended at 58000 while the last segment ended at 60000, the swapped order would pull the end back to 58000, where today's answer of 60000 is right. Taking the larger of the two ends needs no belief about which list reaches further, and it can never move the end earlier than it is now. Comparing them directly is sound because the present branches already compute both ends with the same sum and feed them into the same field, so they share one scale.

I'll put the choice in a small private static method, resolveEndUs, that takes both lists and returns the end. The constructor can then set fin where it is declared, and liveEdgeUs gets a single assignment instead of three. The limiting expression for durationUs needs no change, since its rule is fine and only the end it receives is wrong. hasDuration looks only at the sign of the argument, so it is untouched as well.

The cases with fewer entries need care. Two empty lists must still give 0. With one filled list the result must be exactly that list's end, as today, so I don't want to start the comparison from 0: that would quietly raise a negative end to 0, a change nobody asked for. Returning 0 early for two empty lists, and otherwise starting from Long.MIN_VALUE, keeps a single list's value as it is.

One thing does become stricter. When both lists are filled, the last trailing entry is now cast to ListingItem, whereas today that cast is reached only when segmentList is empty. I keep the same cast for each list, and since the present code already relies on both, the parser that builds these lists probably satisfies them together. That is still worth checking once against a playlist that carries both.

Callers will see a later liveEdgeUs for playlists with both lists filled and parts that run further. HlsChunkSource reads that field in getSegmentNumberAndPart, and a later edge there is the purpose of the change, though its comparison against the edge deserves a look during review. Two comments would also become untrue: the class header, which says trailing parts count only when there are no segments, and the note beside the list copies, which says segmentList is checked first. Both should describe the new rule.

Tests should pin the 60000 and 66000 pair with requests of 90000, 65000 and -20000, then the reverse case where the segment ends later and liveEdgeUs stays at 60000. Beyond that, one test each for only segments, only trailing parts and two empty lists guards what must not move. A request of -90000 against the 66000 end should still come out as 0, and the unset value should still pass through as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed media playlist as immutable values. The constructor copies the part, segment,
- * range and trailing lists into immutable collections. It takes the end position from the last
- * segment, or from the last trailing part when there are no segments. It then limits the requested
- * duration against that end, and a duration measured back from the end stays at zero or more.
+ * range and trailing lists into immutable collections. The end position is where the last segment
+ * or the last trailing part finishes, whichever is later. It then limits the requested duration
+ * against that end, and a duration measured back from the end stays at zero or more.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
         // The base keeps baseUrl, tracks and baseFlag; every other argument is stored or derived
         // here.
         super(baseUrl, tracks, baseFlag);
-        long fin;
+        long fin = resolveEndUs(segmentList, trailingPartsList);
         this.discontinuitySequence = discontinuitySequence;
         this.hasEndList = hasEndList;
         this.startOffsetUs = startOffsetUs;
@@ -48,27 +48,14 @@
         this.hasProgramDateTime = hasProgramDateTime;
         this.isLive = isLive;
         this.playlistType = playlistType;
-        // trailingParts comes from trailingPartsList and segments from segmentList; the
-        // end-position search below checks segmentList first.
+        // trailingParts comes from trailingPartsList and segments from segmentList; both lists
+        // count towards the end position.
         this.trailingParts = ImmutableList.copyOf(trailingPartsList);
         this.segments = ImmutableList.copyOf(segmentList);
         this.dataRanges = ImmutableMap.copyOf(dataRangeMap);
         this.parts = ImmutableList.copyOf(partList);
-        // The end is taken from the last entry of the second list, else of the first
-        if (!segmentList.isEmpty()) {
-            BaseTrackSample ultimo = (FlaggedSample) ChannelHelper.lastElement(segmentList);
-            // The end is the last entry's start plus its duration; for example, start 50000 and
-            // duration 10000 gives 60000.
-            fin = ultimo.startUs + ultimo.durationUs;
-            this.liveEdgeUs = fin;
-        } else if (!trailingPartsList.isEmpty()) {
-            BaseTrackSample ultimo = (ListingItem) ChannelHelper.lastElement(trailingPartsList);
-            fin = ultimo.startUs + ultimo.durationUs;
-            this.liveEdgeUs = fin;
-        } else {
-            this.liveEdgeUs = 0L;
-            fin = 0L;
-        }
+        // The live edge is the end of the content, trailing parts included
+        this.liveEdgeUs = fin;
         // Negative values count back from the end; Long.MIN_VALUE + 1 means unset
         this.durationUs = durationUs != -9223372036854775807L ? durationUs >= 0 ? Math.min(fin, durationUs) : Math.max(0L, fin + durationUs) : -9223372036854775807L;
         // With an end of 60000, a duration of 90000 becomes 60000, -20000 becomes 40000, and
@@ -77,4 +64,24 @@
         this.hasDuration = durationUs >= 0;
         this.renditionReports = renditionReports;
     }
+
+    // Returns the later of the two lists' ends, the end of the only filled list, or 0 when both
+    // are empty.
+    private static long resolveEndUs(List segmentList, List trailingPartsList) {
+        if (segmentList.isEmpty() && trailingPartsList.isEmpty()) {
+            return 0L;
+        }
+        long endUs = Long.MIN_VALUE;
+        if (!segmentList.isEmpty()) {
+            BaseTrackSample ultimo = (FlaggedSample) ChannelHelper.lastElement(segmentList);
+            // An entry's end is its start plus its duration; for example, start 50000 and
+            // duration 10000 gives 60000.
+            endUs = ultimo.startUs + ultimo.durationUs;
+        }
+        if (!trailingPartsList.isEmpty()) {
+            BaseTrackSample ultimo = (ListingItem) ChannelHelper.lastElement(trailingPartsList);
+            endUs = Math.max(endUs, ultimo.startUs + ultimo.durationUs);
+        }
+        return endUs;
+    }
 }
